The new-message tests leave real gaps in what they pin down. The send item is only checked with an empty body. Nothing covers a missing subject, or clearing a field after it was filled. If a send stored the same thread twice, the tests would still pass. If it stored nothing, the first test would stop with a null pointer instead of a clear failure. Only one conversation is ever started. The failed-send test says the form stays ready to send again, but it never checks that the typed subject and body survive. These cases should be covered.

The test class today drives the compose screen three ways. It sends a message and follows the returned intent back to the inbox. It checks that a resident without two-way messaging has no add item. It stops the server and checks that a failed send leaves the screen open with the network error text. All of it goes through a few small helpers: `openFromInbox`, `write` and `storedThread`.

The send item's enabling rule is only half tested. The first test writes "Broken buzzer" with an empty body and asserts the item is disabled. It then fills both fields and asserts the item is enabled. So "subject filled, body empty" is covered. "Body filled, subject empty" is not, and neither is going back from enabled to disabled when a field is cleared. If the screen watched only the body, or only turned the item on and never off again, every current test would still pass. I want a dedicated test that walks through the combinations. It starts with nothing typed, then a body alone, then both fields, then the body cleared, then both cleared, and asserts the item's state after each step. Every `write` call sets both fields, so each step is an exact state and not an accumulation.

The stored-data check has two weaknesses. `storedThread` returns the first thread whose subject matches, or null. The first test calls `thread.get("user_id")` straight away. If the send stored nothing under that subject, the failure is a NullPointerException inside the test rather than an assertion that says what was missing. I will put an `assertNotNull(thread)` in front. That needs the static import next to the other JUnit asserts.

The second weakness is that returning the first match hides duplicates. A screen that posts twice, for example on a double-fired menu click or a retry, would store two "Broken buzzer" threads. `storedThread` would happily return the first, and the test would pass. I considered changing `storedThread` itself to fail on a second match. That would quietly change what an existing helper means, and it would mix a count check into a lookup. Instead I will add a separate helper that runs the same loop over `server.list("message_threads")` and counts exact subject matches. The first test will assert that the count is 1. Both helpers use the same exact `equals` comparison, so they agree on what a match is.

For an example, suppose the server ends up holding two threads with subject "Broken buzzer" after one send. Today the first test fetches the first one, its user_id is "101", its first message body matches, and the test passes. With the count assertion, `threadsWithSubject("Broken buzzer")` returns 2, and `assertEquals(1, …)` fails with expected 1 but was 2. If the server holds no such thread, the present test throws a NullPointerException at `thread.get`. The new line fails first with a plain assertion.

The class never starts more than one conversation. A second send from a fresh inbox is a realistic path, and it catches state that leaks between compose screens. Examples are a screen that reuses a stale subject, or a server call that overwrites the previous thread. So I will add a test that sends "Broken buzzer" and then "Leaking tap", each from its own `openFromInbox` call. Each send waits on `peekNextStartedActivity` the same way the existing test does. The new test then asserts that each subject is stored exactly once. It checks the second thread's user_id and first message body. Finally it builds the inbox from the second returned intent and waits until both subjects show as rows through `MessagesActivityTest.rowIn`, the way the first test finds its row.

In that test, after the first send I only assert that the first screen is finishing. I do not consume its started intent, because the inbox it leads to is not needed. The second inbox comes from `openFromInbox`, which builds a fresh `MessagesActivity`. That mirrors a resident who returns later rather than one who follows the post-send intent. The lambdas capture `first` and `second`, which are never reassigned, so they are effectively final just like `screen` in the existing test.

The failed-send test is named for staying on the form to send again. Today it only checks four things: the send item is enabled again, the progress dialog is gone, the error text is present, and no activity was started and the screen is not finishing. A screen that clears its inputs on failure would satisfy all of that, yet the resident would have to retype everything. I will add a small reader helper that returns the text of an `EditText` by id. The failed-send test will then assert that the subject input still holds "Broken buzzer" and the body input still holds "The buzzer of 4B does not ring.". These checks go after the existing error-text assertion, which runs after the wait. The fields are read once the failure has been fully handled.

I will not try to resend after the failure, because that would mean restarting the stopped server. `server.stop()` is the only lifecycle call this class makes, so I will not depend on anything else. I also will not test clicking the disabled send item. `clickMenuItem` probably delivers the item to the activity whether or not it is enabled, so such a test would be checking Robolectric rather than the screen.

Edge cases in the new enabling test: it asserts the initial state is disabled before anything is typed. The existing comment says the item "stays disabled" while the body is empty, so the screen probably starts that way. Clearing the body after both fields were filled proves that the disabled state is reached again from an enabled one, and not only on entry. I avoid whitespace-only input, because nothing here says how the screen treats it.

The seed data is probably reset for each test by the server base class. The existing test already relies on "Broken buzzer" being absent before it sends, or `storedThread` could return a seeded thread. So asserting a count of exactly 1 rests on the same assumption and does not add a new one. "Leaking tap" is a new subject and follows the same reasoning.

The header comment lists the helpers and the covered cases, so it has to grow. It will name the counting and reading helpers and mention the new cases: the enabling rule, two conversations in a row, and the typed text kept after a failure. No existing assertion is removed or loosened. `openFromInbox`, `write` and `storedThread` keep their signatures and behaviour. The only new import is `assertNotNull`.

Together these changes pin down four things. The send item is enabled exactly when both fields hold text. A send stores one thread, not zero or two. Separate conversations stay separate and both appear in the inbox. A failed send leaves the resident's text in place.

@@ -2,9 +2,11 @@
  * Tests starting a new conversation from the messages inbox, using the test server's stored data
  * to check what was sent. openFromInbox goes through the inbox toolbar's add item, so each compose
  * screen is built from the exact intent the inbox starts; write fills the subject and body, and
- * storedThread finds the saved thread by subject. The tests cover a send that returns to the
- * inbox, a resident for whom the add item is hidden, and a send that fails once the server is
- * stopped.
+ * storedThread finds the saved thread by subject, threadsWithSubject counts how many were saved,
+ * and fieldText reads back what a field holds. The tests cover a send that returns to the inbox,
+ * how the send item follows both fields, two conversations started one after the other, a
+ * resident for whom the add item is hidden, and a send that fails once the server is stopped and
+ * leaves the typed text in place.
  */
 package com.garberen.android.ui.messages;
 
@@ -12,6 +14,7 @@
 import static com.garberen.android.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
         ((EditText) screen.findViewById(R.id.newMessageBodyInput)).setText(body);
     }
 
+    private String fieldText(NewMessageActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Scans every stored thread and returns the first whose subject matches exactly, or null when
      * none does.
@@ -62,6 +69,18 @@
             if (item.getAsJsonObject().get("subject").getAsString().equals(subject)) return item.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the stored threads whose subject matches exactly, so a send that stores the same
+     * conversation twice shows up as a count above one.
+     */
+    private int threadsWithSubject(String subject) {
+        int count = 0;
+        for (JsonElement item : server.list("message_threads")) {
+            if (item.getAsJsonObject().get("subject").getAsString().equals(subject)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +102,8 @@
         assertEquals(MessagesActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         JsonObject thread = storedThread("Broken buzzer");
+        assertNotNull(thread);
+        assertEquals(1, threadsWithSubject("Broken buzzer"));
         assertEquals("101", thread.get("user_id").getAsString());
         assertEquals("The buzzer of 4B does not ring.", thread.getAsJsonArray("messages").get(0).getAsJsonObject().get("body").getAsString());
 
@@ -93,6 +114,53 @@
         waitUntil(() -> MessagesActivityTest.rowIn(inbox, R.id.messageThreadRecycler, R.id.messageThreadRowSubjectText, "Broken buzzer") != null);
         assertTrue(texts(inbox.getWindow().getDecorView()).contains("The buzzer of 4B does not ring."));
         assertTrue(texts(inbox.getWindow().getDecorView()).contains(inbox.getString(R.string.msg_message_submitted_successfully)));
+    }
+
+    @Test
+    public void theSendItemFollowsBothFields() throws Exception {
+        TestHost.signIn("ada@example.com", "secret-ada");
+        NewMessageActivity screen = openFromInbox();
+        // Nothing typed yet, then a body without a subject: neither is enough to send.
+        assertFalse(screen.getSendItem().isEnabled());
+        write(screen, "", "The buzzer of 4B does not ring.");
+        assertFalse(screen.getSendItem().isEnabled());
+        write(screen, "Broken buzzer", "The buzzer of 4B does not ring.");
+        assertTrue(screen.getSendItem().isEnabled());
+        // Emptying a field again takes the send item back to disabled.
+        write(screen, "Broken buzzer", "");
+        assertFalse(screen.getSendItem().isEnabled());
+        write(screen, "", "");
+        assertFalse(screen.getSendItem().isEnabled());
+    }
+
+    @Test
+    public void twoNewMessagesAreStoredAsSeparateThreads() throws Exception {
+        TestHost.signIn("ada@example.com", "secret-ada");
+        NewMessageActivity first = openFromInbox();
+        write(first, "Broken buzzer", "The buzzer of 4B does not ring.");
+        shadowOf(first).clickMenuItem(R.id.action_send);
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(first.isFinishing());
+
+        // The second conversation starts from a fresh inbox, as a resident coming back later would.
+        NewMessageActivity second = openFromInbox();
+        write(second, "Leaking tap", "The kitchen tap in 4B drips all night.");
+        shadowOf(second).clickMenuItem(R.id.action_send);
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        assertEquals(1, threadsWithSubject("Broken buzzer"));
+        assertEquals(1, threadsWithSubject("Leaking tap"));
+        JsonObject leak = storedThread("Leaking tap");
+        assertNotNull(leak);
+        assertEquals("101", leak.get("user_id").getAsString());
+        assertEquals("The kitchen tap in 4B drips all night.", leak.getAsJsonArray("messages").get(0).getAsJsonObject().get("body").getAsString());
+
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class, back).setup().get();
+        waitUntil(() -> MessagesActivityTest.rowIn(inbox, R.id.messageThreadRecycler, R.id.messageThreadRowSubjectText, "Broken buzzer") != null
+                && MessagesActivityTest.rowIn(inbox, R.id.messageThreadRecycler, R.id.messageThreadRowSubjectText, "Leaking tap") != null);
     }
 
     @Test
@@ -117,6 +185,9 @@
         // which is the point at which the error text can be checked.
         waitUntil(() -> screen.getSendItem().isEnabled() && !screen.getProgressDialog().isShowing());
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.network_error_message)));
+        // The typed subject and body are still in place, so sending again needs no retyping.
+        assertEquals("Broken buzzer", fieldText(screen, R.id.newMessageSubjectInput));
+        assertEquals("The buzzer of 4B does not ring.", fieldText(screen, R.id.newMessageBodyInput));
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
